Switching tabs in the geofactor dialog can throw when an image it wants to show is not available. The preview tab copes with a result that has no data yet, but the overview and weighting tabs do not, and on the overview the text is then not refreshed either. A difference result without data breaks the preview, and the criteria tab fails if the selected criterion is no longer in the model or has no data. Tab changes should survive all of these: show what can be shown and otherwise leave the images alone.

The listener picks images according to the selected tab, and its branches disagree about what counts as having something to show. The preview branch returns early both when leftPanel.result is null and when its getData() is null. The overview branch tests only the result itself, and so does the weighting branch; both then call getData().getImage() directly. The existing check in the preview branch tells me that a result without data is a state the dialog is expected to reach, so the other two branches have a real gap.

The overview case is the worst one. Take selected index 2, a non-null result and getData() returning null. Today the call to getImage() throws a NullPointerException before owner.overviewText.setModel is reached, so the user gets stale overview text as well as an exception on the event thread. The comment there promises that the text is refreshed even without a result. With the new lines the image step does nothing, and setModel runs as promised.

The criteria branch has a different weakness. It checks that the geofactor array is not null, but then uses criteriaTabs.selectedIndex as an index on trust, with a comment saying it must be valid. The index and the array come from two different objects, so they can probably disagree for a while, for instance after the model gets a shorter list. With two geofactors and a selectedIndex of 2, the present line throws ArrayIndexOutOfBoundsException; an index of -1 does the same. Under the new lines both values return before the array is read, and the detail image stays as it was. A criterion that is in range but has no data also returns quietly, where it now fails on getImage().

For the result image I want one rule instead of three copies of it. A small private method, showResult, checks the result and its data, puts the image in the detail panel under the name "result" with no legend, and reports whether it did so. Overview and weighting ignore the answer. Preview uses it to stop early, which keeps its present behaviour of touching neither panel when there is nothing to show. Adding the missing getData() test separately to overview and weighting would also work, but separate copies are exactly what lets the branches drift apart.

The difference result needs its own decision. The preview branch prefers it whenever it is non-null, and then calls getData().getImage() on it. If it has no data, I could leave the preview panel alone or fall back to the plain result. I choose the fallback, because at that point the plain result is known to have data, and the else branch already shows it with its own name and legend. Nobody is misled, since the panel then says "result" and not the name of the difference.

Leaving the old image in place, rather than clearing the panel, follows what the preview branch already does. Clearing would mean passing a null image to setImage, and whether the panel accepts that still has to be checked. I also keep previewEnabled set to true on the criteria tab before any of the checks, as happens today when the geofactor array is null, so the flag keeps depending on the tab alone.

Nothing changes for complete data: the same images reach the same panels with the same names and legends, in the same order. GeofactorTabs registers the listener through its one-argument constructor, and that stays as it is. I leave the last branch as the catch-all for any other index, since that is a separate question from missing images.

A test should pin down the overview with a result lacking data, expecting setModel to be called and setImage not. It should also cover weighting in the same state, preview with a difference result lacking data, expecting the plain result in the preview panel, and criteria with indexes -1 and the array length, expecting no exception and no image change. One case per tab with full data guards the ordinary path.

@@ -27,22 +27,17 @@
       owner.previewEnabled = false;
 
       // Shows the result image if there is one, and refreshes the overview text from the model
-      // even without a result.
+      // even without a result or its data.
       if (owner.getSelectedIndex()==2) { // == overview
-         if (owner.dialog.leftPanel.result!=null) {
-            java.awt.image.BufferedImage image = owner.dialog.leftPanel.result.getData().getImage();
-            owner.dialog.detailPanel.setImage(image, "result", null);
-         }
+         showResult();
          owner.overviewText.setModel(owner.dialog.model);
       } else if (owner.getSelectedIndex()==3) { // == preview
                // Without a result or its data, neither image is changed.
-               if (owner.dialog.leftPanel.result==null) return;
-               if (owner.dialog.leftPanel.result.getData()==null) return;
-               java.awt.image.BufferedImage image = owner.dialog.leftPanel.result.getData().getImage();
-               owner.dialog.detailPanel.setImage(image, "result", null);
-               // A difference result, when present, is shown in the preview panel instead of the
-               // plain result.
-               if (owner.dialog.leftPanel.differenceResult!=null) {
+               if (!showResult()) return;
+               // A difference result, when present and holding data, is shown in the preview panel
+               // instead of the plain result.
+               if (owner.dialog.leftPanel.differenceResult!=null
+                     && owner.dialog.leftPanel.differenceResult.getData()!=null) {
                   //now, if we've got a selection in the left table, we'll handle displaying ===>
                   owner.previewPanel.setImage(owner.dialog.leftPanel.differenceResult.getData().getImage(),owner.dialog.leftPanel.differenceResult.getName(),owner.dialog.leftPanel.differenceResult.buildLegend());
                } else { // make a result preview
@@ -51,17 +46,33 @@
       } else if (owner.getSelectedIndex()==0) { //criteria
             owner.previewEnabled = true;
             if (owner.dialog.model.getGeofactors()==null) return;
-            // criteriaTabs.selectedIndex must be a valid index into the geofactor array.
-            GridView view = owner.dialog.model.getGeofactors()[owner.criteriaTabs.selectedIndex];
+            // criteriaTabs.selectedIndex may not match the geofactor array; the detail image is
+            // left alone if it points at no geofactor, or at one without data.
+            int index = owner.criteriaTabs.selectedIndex;
+            if (index<0 || index>=owner.dialog.model.getGeofactors().length) return;
+            GridView view = owner.dialog.model.getGeofactors()[index];
+            if (view.getData()==null) return;
             java.awt.image.BufferedImage image = view.getData().getImage();
             owner.dialog.detailPanel.setImage(image, view.getName(), null);
 
        } else {
                // The remaining index, the weighting tab, shows only the result image in the detail
                // panel.
-               if (owner.dialog.leftPanel.result==null) return;
-               java.awt.image.BufferedImage image = owner.dialog.leftPanel.result.getData().getImage();
-               owner.dialog.detailPanel.setImage(image, "result",null);
+               showResult();
        }
    }
+
+   /**
+    * Shows the result image in the detail panel. Without a result or its data the panel is left
+    * as it is.
+    *
+    * @return true if the image was shown
+    */
+   private boolean showResult() {
+      if (owner.dialog.leftPanel.result==null) return false;
+      if (owner.dialog.leftPanel.result.getData()==null) return false;
+      java.awt.image.BufferedImage image = owner.dialog.leftPanel.result.getData().getImage();
+      owner.dialog.detailPanel.setImage(image, "result", null);
+      return true;
+   }
 }
